Every sheet built on DebugDialogFragment is forced into the same shape: stretched to full height and opened with its peek at half the screen. A sheet with a short form gets a mostly empty panel, and one with a long form opens half hidden. A subclass cannot ask for anything else without replacing the whole show listener.

Let each subclass choose whether the sheet fills the height, how much of the screen it shows when collapsed, and whether it first opens expanded. Sheets that choose nothing must look exactly as they do now.

The show listener in onCreateDialog makes every sizing decision for every subclass. It always sets the height of the sheet's layoutParams to MATCH_PARENT, and it always calls setPeekHeight with displayMetrics.heightPixels / 2. Neither value comes from anything a subclass can influence, and the behavior's state is never set, so a new sheet opens at its peek. AddLocationBottomSheet, BottomSheetFragment and TandemIdEditSheet all extend this class, and an edit form probably has different needs from a longer list.

A subclass can override onCreateDialog today, but that is a poor way out. A Dialog holds only one show listener, so a subclass that calls setOnShowListener on the returned dialog replaces the base listener entirely. It then has to repeat the design_bottom_sheet lookup, the cast to BottomSheetDialog and whichever half of the sizing it still wants. The decisions should be open to subclasses, while the mechanics stay in one place.

I add three protected open properties: sheetFillsScreen, sheetPeekFraction and sheetStartsExpanded. Constructor parameters would be the obvious alternative, but Android recreates fragments through their no-argument constructor, so such values would be lost on recreation. A single overridable hook that receives the behavior would also work, yet each subclass would then do its own pixel arithmetic again. Properties let a sheet state what it wants in one line each. They are defined with getters and read only when the listener runs, so an override in a subclass is fully initialised by then.

The defaults have to reproduce the present result. On a 2400 px screen the current code computes 2400 / 2 and sets a peek of 1200 px. The new code computes 2400 * 0.5f, which is also 1200. An odd height matters too, because the present division is on integers: 2401 / 2 gives 1200, and 2401 * 0.5f gives 1200.5, which toInt() truncates to 1200. With sheetFillsScreen true the height is still MATCH_PARENT, and with sheetStartsExpanded false the state is left alone.

For a sheet that does override something, take the same 2400 px screen and a sheetPeekFraction of 0.25f. The present code gives 1200 px whatever the subclass prefers, while the new code gives 600 px. If sheetFillsScreen is false, the layoutParams are not touched, so the sheet keeps the height its layout gives it. As far as I know, BottomSheetBehavior does not lift a sheet higher than its own height by default, so a short form with a large peek should sit at its content height. That is worth confirming on a device.

The fraction needs a guard, because setPeekHeight treats -1 as its automatic mode, and a fraction above 1 describes a peek taller than the screen. I clamp it to the range 0 to 1 before multiplying. A fraction of 0 still passes and gives a peek of 0 px, which would open a collapsed sheet with nothing showing, so the property comment asks for a value above 0. I prefer that to throwing, since a sizing slip should not crash a dialog.

Opening expanded needs care on recreation. If the listener expanded the sheet every time, a user who had dragged it down to its peek would see it jump up after a rotation. The listener can use the savedInstanceState argument of onCreateDialog, so it sets STATE_EXPANDED only when that is null. On recreation the position is left to the state that the sheet restores for itself. The peek is still set in every case, because a sheet that starts expanded can be dragged down to it.

A test should pin the defaults first: a plain DebugDialogFragment gets MATCH_PARENT, half the height as its peek and no forced state, for both an even and an odd screen height. Then a small subclass should cover each override, including a fraction above 1 and a recreated sheet that must not expand again. The description at the top of the file presents full height and half the screen as fixed, so it has to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * A base bottom-sheet dialog that logs each time it is created through the injected
- * DebugModeUseCase. When shown, it stretches the sheet to full height and sets the peek to half
- * the screen. It provides its own fragment component manager for injection. debugModeUseCase must
+ * DebugModeUseCase. When shown, it sizes the sheet: by default it stretches it to full height and
+ * sets the peek to half the screen, and subclasses override sheetFillsScreen, sheetPeekFraction or
+ * sheetStartsExpanded to change that. It provides its own fragment component manager for
+ * injection. debugModeUseCase must
  * be injected before onCreate, because that is where it is first read.
  */
 package unnamed
@@ -34,10 +36,31 @@
     @Inject
     lateinit var debugModeUseCase: DebugModeUseCase
 
+    /** True stretches the sheet to full height; false leaves the height its layout gives it. */
+    protected open val sheetFillsScreen: Boolean
+        get() = true
+
+    /** Share of the screen height that the collapsed sheet shows, above 0 and at most 1. */
+    protected open val sheetPeekFraction: Float
+        get() = 0.5f
+
+    /** True opens a new sheet expanded instead of at its peek. */
+    protected open val sheetStartsExpanded: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // javaClass gives the runtime class, so each subclass is logged under its own name.
         debugModeUseCase.logMessage("Create dialog ${javaClass.name}")
+    }
+
+    /**
+     * The peek in pixels for [sheetPeekFraction]. For example, 2400 px and the default fraction
+     * give a peek of 1200 px, so the full-height sheet opens half way up.
+     */
+    private fun peekHeightFor(bottomSheet: FrameLayout): Int {
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        return (screenHeight * sheetPeekFraction.coerceIn(0f, 1f)).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,19 +75,19 @@
                 d.findViewById<FrameLayout>(net.calralix.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
 
-            val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-            layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-
-            bottomSheet.layoutParams = layoutParams
+            if (sheetFillsScreen) {
+                val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                bottomSheet.layoutParams = layoutParams
+            }
 
             val behavior = BottomSheetBehavior.from<FrameLayout?>(bottomSheet)
-            val displayMetrics = bottomSheet.resources.displayMetrics
-            // The peek is half the screen height in pixels. For example, 2400 px gives a peek of
-            // 1200 px, so the full-height sheet opens half way up.
-            val bottomSheetPeekHeight = displayMetrics.heightPixels / 2
+            behavior.setPeekHeight(peekHeightFor(bottomSheet))
 
-            behavior.setPeekHeight(bottomSheetPeekHeight)
+            // Only a new sheet is expanded here; a recreated one keeps the position the user left.
+            if (sheetStartsExpanded && savedInstanceState == null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
         return dialog
     }
